The training-experience form lets the two month pickers contradict each other. Nothing stops a user from choosing a start month later than an end month that is already set, or an end month earlier than the start month, and the entry then saves as-is with an impossible period. The start picker also lets the user scroll into the future, only to quietly replace that choice with the current month. The pickers should offer only sensible months, and a month that still comes back out of range should be pulled back into range. The localized "now" end value must keep working, and the stored month format must stay the same.

Today both date rows open a DatePickerDialog with no bounds at all. setStartTime parses timefrom with a "yyyy-MM" SimpleDateFormat only to choose the initial position. In onDateSet it stores year and month+1 unpadded when the pick lies before now, and otherwise the zero-padded current month. setEndTime does the same for timeto, except that a pick not before now stores the localized common_text_now text. Neither listener ever looks at the other field, so the pair of values is never checked against itself.

Take timeto "2019-6" and a start pick of 15 March 2020. That day is in the past, so the present code stores "2020-3" as timefrom, and the form shows a training that ends before it starts. The mirror case behaves the same way: with timefrom "2018-9", an end pick of 2 February 2017 stores "2017-2". On save, hasEmptyValue only checks that required keys are filled, so such a record goes to the server unchanged. The same applies to the start picker and future days. It lets the user scroll past today, and the else branch then overrides the choice with the current month. That is a silent surprise rather than a choice the picker should have offered.

I want to fix this where the values are produced. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate limit what can be picked. The start picker gets a maximum of today, or the last millisecond of the end month when that comes earlier. The end picker gets a minimum of the first day of the start month. The end picker keeps no upper bound, because picking a future day is how the user selects "now", and that behaviour must remain.

One alternative is a single check on save with an alert. That needs a message text that this form does not have. It would also let the user build an invalid pair first and only learn about it at the end. The pickers already decide what is stored, so bounding them means the bad value never appears in the row at all. I do not want to rely only on picker bounds, though. Some DatePicker modes are known to let a choice slip past min/max, for example through year selection. So each listener also clamps its result against the stored value of the other field before writing it.

The clamp copies the other field's stored string and does not reformat anything. If a start month would fall after the end month, timefrom takes the exact timeto string. If an end month would fall before the start month, timeto takes the exact timefrom string. That keeps the month format that goes to the server exactly as today. Picks still write "2020-3" style values, and the future start pick still writes SimpleDateFormat output. I deliberately avoid normalizing to zero padding, because the server and saved records may depend on whatever is stored now.

All of this needs a parse that treats the localized "now" text, an empty string and null as "no month". I add a small parseMonth helper that returns null in those cases instead of throwing, and both pickers use it for their initial position too. For an empty value the result matches today's behaviour: parse("") throws ParseException, the catch does nothing, and the calendar stays at today. A null value now also falls back to today instead of failing. Lenient "yyyy-MM" parsing accepts "2020-3" as well as "2020-03" and yields the first day of the month at midnight, so comparing two parsed months with after and before is a plain month comparison. The pattern appears in several places now, so I add it as a single MONTH_PATTERN constant and let the future-start branch format with it too. The output is identical.

For the start picker's upper bound I need the end of the end month, not its first day. Otherwise a user with timeto "2019-6" could pick only 1 June 2019 and no later day in June, although any June day yields the same stored "2019-6". A lastMomentOfMonth helper adds one month to the parsed first day and subtracts one millisecond. I then take the smaller of that and System.currentTimeMillis(). When timeto holds the "now" text, parseMonth returns null, so only today bounds the start picker. That fits an ongoing training.

The clamping helpers, limitStartMonth and limitEndMonth, read the other field from form at the moment onDateSet runs, not when the dialog opens. If either side fails to parse, the picked value passes through unchanged. This matters for the start picker when timeto holds the "now" text. The "now" text is stored as before and is never compared. Equal months are allowed on both sides: with timefrom "2019-6", an end pick of 10 June 2019 stores "2019-6", and the parsed dates are equal, so before returns false and the value stays.

Under the new code the first example changes. With timeto "2019-6", the start picker opens no later than 30 June 2019 and cannot reach March 2020. If such a date still came back, limitStartMonth would store "2019-6". In the second example, the end picker with timefrom "2018-9" starts its range at 1 September 2018. A stray February 2017 result would be stored as "2018-9". A start pick of some future day can no longer be made in the picker at all. If one arrived anyway, the existing else branch would still take the current month, clamp it to timeto and then store it.

Loaded data that already holds an inverted pair does not break anything. When timefrom is later than timeto, the start picker's initial date lies beyond its maximum and the DatePicker simply clamps it. The end picker behaves the same way with its minimum. A future start month loaded from the server gives an end minimum after today. The initial date clamps to that minimum, and any pick there counts as future and stores "now", which is consistent. The minimum and maximum are never set on the same picker, so there is no min-after-max conflict to guard against.

To call getDatePicker, the local variable has to be typed DatePickerDialog rather than Dialog. The Dialog import stays where it is. The onDateSet comments get a sentence about the clamping. The doc comments of both picker methods now describe the bounds, and the old "Works like setStartTime" wording would be false once only the start picker has an upper bound, so I rewrite it. I also update the file header and the onItemClick comment so that they mention the date rows keeping their order.

Nothing a caller passes changes. showForm, the bundle keys, the saved-instance keys, the save keys and what resume_set_trainexp_info receives keep their shape. Only the set of values the pickers can produce shrinks. The description and visibility paths are untouched.

A test should cover the following. With timeto "2019-6", a start pick in 2020 stores "2019-6". With timefrom "2018-9", an end pick in 2017 stores "2018-9". Equal months pass through unchanged. An end pick in the future still stores the common_text_now text, even when timefrom is set. An empty or "now" timeto leaves the start picker bounded only by today. parseMonth returns null for null, "" and the now text, and returns the same date for "2020-3" and "2020-03".

@@ -4,7 +4,8 @@
  * record through DataMainProcess, and the description row, the visibility row and the save button
  * stay hidden or disabled until loading finishes; add mode fills in defaults straight away. Inline
  * text edits, date pickers, the dictionary picker and the description screen all write into the
- * shared ResumeFormData, and buildFormListData rebuilds the list rows from it. Save sends
+ * shared ResumeFormData, and buildFormListData rebuilds the list rows from it. The date pickers
+ * keep the start month no later than the end month unless the end is the "now" text. Save sends
  * form.getSaveData() from a background task, and onSaveInstanceState stores three form snapshots
  * that recoveryData reads back.
  */
@@ -71,6 +72,12 @@
 	// 数据参数
 	private String train_id = "";
 	private String user_id = "";
+
+	/**
+	 * Pattern of the month values kept in timefrom and timeto; it also parses the unpadded values
+	 * the pickers store, such as "2020-3".
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	// 对应控件
 	private Button saveButton = null;
@@ -458,6 +465,57 @@
 	}
 
 	/**
+	 * Parses a stored month value to the first day of that month. Returns null for a null value, an
+	 * empty value or one that is not a month, such as the localized "now" text timeto may hold.
+	 */
+	private Date parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(MONTH_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the month that starts at the given date.
+	 */
+	private long lastMomentOfMonth(Date monthStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(monthStart);
+		c.add(Calendar.MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * A start month later than the stored end month is replaced by the stored end value; when
+	 * either side is not a month the start is returned unchanged.
+	 */
+	private String limitStartMonth(String start) {
+		Date from = parseMonth(start);
+		Date to = parseMonth(form.getString("timeto"));
+		if (from != null && to != null && from.after(to)) {
+			return form.getString("timeto");
+		}
+		return start;
+	}
+
+	/**
+	 * An end month earlier than the stored start month is replaced by the stored start value; when
+	 * either side is not a month the end is returned unchanged.
+	 */
+	private String limitEndMonth(String end) {
+		Date to = parseMonth(end);
+		Date from = parseMonth(form.getString("timefrom"));
+		if (from != null && to != null && to.before(from)) {
+			return form.getString("timefrom");
+		}
+		return end;
+	}
+
+	/**
 	 * Sends the save data with the current train id, which is "" in add mode.
 	 */
 	private class train_experience_save extends TipsTask {
@@ -487,20 +545,22 @@
 	}
 
 	/**
-	 * The stored yyyy-MM value sets the picker's start; if parsing fails, for example on an empty
-	 * value, the picker opens at today.
+	 * The stored start month sets the picker's start; if it is not a month, for example when it is
+	 * empty, the picker opens at today. No day after today can be picked, nor a day after the end
+	 * month when the end value is a month.
 	 */
 	private void setStartTime() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy-MM");
-		try {
-			Date ate = dateformat.parse(form.getString("timefrom"));
-			c.setTime(ate);
-		} catch (ParseException e) {
-
-		}
-		Dialog dialog = new DatePickerDialog(this,
+		Date from = parseMonth(form.getString("timefrom"));
+		if (from != null) {
+			c.setTime(from);
+		}
+		long maxDate = System.currentTimeMillis();
+		Date to = parseMonth(form.getString("timeto"));
+		if (to != null && lastMomentOfMonth(to) < maxDate) {
+			maxDate = lastMomentOfMonth(to);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -510,42 +570,41 @@
 						cal.set(year, month, dayOfMonth);
 						// A picked date before now is stored without zero padding, so month index
 						// 2 in year Y becomes "Y-3". A later date is replaced by the current month
-						// formatted by SimpleDateFormat, which is zero-padded.
+						// formatted by SimpleDateFormat, which is zero-padded. Either value is then
+						// kept no later than the end month, in case the picker bound was bypassed.
 						if ((new Date()).after(cal.getTime())) {
 
 							String data = String.valueOf(year) + "-"
 									+ String.valueOf(month + 1);
-							form.setString("timefrom", data);
+							form.setString("timefrom", limitStartMonth(data));
 							refreshFormView();
 						} else {
 							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM");
+									MONTH_PATTERN);
 							String date = sdf.format(new Date());
-							form.setString("timefrom", date);
+							form.setString("timefrom", limitStartMonth(date));
 							refreshFormView();
 						}
 
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(maxDate);
 		dialog.show();
 	}
 
 	/**
-	 * Works like setStartTime, except that a date not before now stores the localized "now" text.
-	 * That text does not parse, so the next opening starts at today.
+	 * Opens at the stored end month like setStartTime, but has no upper bound: a date not before
+	 * now stores the localized "now" text, which does not parse, so the next opening starts at
+	 * today. No day before the start month can be picked when the start value is a month.
 	 */
 	private void setEndTime() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateformat1 = new SimpleDateFormat(
-				"yyyy-MM");
-		try {
-			Date ate = dateformat1.parse(form.getString("timeto"));
-			c.setTime(ate);
-		} catch (ParseException e) {
-
-		}
-		Dialog dialog = new DatePickerDialog(this,
+		Date to = parseMonth(form.getString("timeto"));
+		if (to != null) {
+			c.setTime(to);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -555,11 +614,12 @@
 						cal.set(year, month, dayOfMonth);
 						// cal keeps the time of day from getInstance, which is taken just before
 						// new Date(), so picking today usually counts as past and is stored as a
-						// month.
+						// month. A past month is kept no earlier than the start month, in case the
+						// picker bound was bypassed; the "now" text is stored as it is.
 						if ((new Date()).after(cal.getTime())) {
 							String data = String.valueOf(year) + "-"
 									+ String.valueOf(month + 1);
-							form.setString("timeto", data);
+							form.setString("timeto", limitEndMonth(data));
 							refreshFormView();
 						} else {
 							form.setString("timeto",
@@ -570,14 +630,18 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+		Date from = parseMonth(form.getString("timefrom"));
+		if (from != null) {
+			dialog.getDatePicker().setMinDate(from.getTime());
+		}
 		dialog.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		DataItemDetail item = null;
-		// The row is found by its list position, and its ID picks the date picker; the text rows
-		// are edited inline and do nothing here.
+		// The row is found by its list position, and its ID picks the date picker, which is bounded
+		// by the other date row; the text rows are edited inline and do nothing here.
 		item = formView.getListData().getItem(arg2);
 		int ID = item.getInt("ID");
 		switch (ID) {
